Comment times in the trend remark list show only month, day, hour and minute, so a remark from an earlier year looks as if it was written this year. Remarks from a different year should show their year too. Remarks from the current year should look as they do now.

In `bind`, the text for `tv_time` comes from a single `SimpleDateFormat` with the pattern `MM-dd HH:mm`. The year is dropped for every remark, whatever its age. Suppose the current year is 2025 and two remarks were written on 7 March at 14:05, one in 2024 and one in 2025. Both rows read "03-07 14:05", and nothing in the text tells them apart.

I want the year only where it carries information. Putting `yyyy` in the pattern for every row would be simpler, but it would lengthen the recent remarks, where the year is obvious. A relative text such as "two years ago" would lose the exact time and need new wording. So I choose between two patterns, depending on whether the remark's year equals the current one. With the new lines, the 2025 remark still gives "03-07 14:05" and the 2024 one gives "2024-03-07 14:05". The choice goes into a small private method, `formatCommentTime`, so that `bind` keeps to filling views. Formatting both dates with the same `yyyy` formatter makes the comparison use the same default time zone as the displayed text, and it needs only `Date` and `SimpleDateFormat`.

The turn of the year is the delicate case. A remark from 31 December at 23:50 gains its year as soon as a row is bound on 1 January, even though it is minutes old. That is correct, if slightly longer. If the device clock lags and a remark falls in the next year, its year shows as well, because I test for a different year and not only an earlier one. A time of 0 now shows its 1970 date openly.

A test should pin down a remark from the current year, one from the previous year, and the two sides of midnight on New Year. The longer text takes five more characters, so whether `tv_time` has room for it on narrow screens still has to be checked in the row layout. The homepage adapters that construct this adapter pass the same arguments as before.

@@ -81,6 +81,19 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.layout_trend_remark_item;
+	}
+
+	/**
+	 * Formats a comment time, given in milliseconds, in the default time zone. A comment from the
+	 * current year prints as month-day hour:minute, for example "03-07 14:05". A comment from any
+	 * other year has the year in front, for example "2016-03-07 14:05".
+	 */
+	private String formatCommentTime(long commentTime) {
+		Date commentDate = new Date(commentTime);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		boolean isThisYear = yearFormat.format(commentDate).equals(yearFormat.format(new Date()));
+		String pattern = isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(commentDate);
 	}
 
 	class TrendRemarkHolder implements IHolder<TeachetRendBean.RemarkListBean> {
@@ -115,9 +128,8 @@
 		public void bind(View itemView, final TeachetRendBean.RemarkListBean myRemarkBean, final int position) {
 			name_tv.setText(myRemarkBean.getAccountNickname());
 			content_tv.setText(myRemarkBean.getContent());
-			// Date takes milliseconds, so the comment time prints in the default time zone as
-			// month-day hour:minute, for example "03-07 14:05".
-			String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(myRemarkBean.getCommentTime()));
+			// The year is part of the text only when it differs from the current one.
+			String time = formatCommentTime(myRemarkBean.getCommentTime());
 			tv_time.setText(time);
 			thumbs_num.setText("" + myRemarkBean.getThumpNumber());
 			tv_reply_num.setText("(" + myRemarkBean.getReplyNum() + ")");
